After init, the game has no way to ask which channel this build runs or whether that channel was recognised. The only signal is the one initOnFinish answer. The game should be able to query the active channel id and whether a channel SDK is in place, through getChannelId and isChannelReady.

Today initCommonSdk reads the id into a local variable from PhoneInfoUtil.getplatformChanleId(activity), builds the channel and then forgets the id. If the id is unknown, the only trace is one callback, initOnFinish("未知渠道: " + channelId, -1). After that, every forwarding method quietly does nothing. The game's platform classes call showLoginView, showChargeView and the rest blindly. So code that wants to skip a login button, or to branch on the channel, has nothing to ask.

I want two plain queries on the manager. getChannelId returns the id read at the last init. isChannelReady says whether a ChannelSdk was actually created. I keep them separate on purpose. An unknown id is still useful to log or show, but it must not be confused with a working channel. Inferring readiness from the id would need the known-id list repeated outside createChannel. Checking channel != null reuses the same condition every forwarding method already tests.

The id goes in a field that starts at -1, so the value before init is defined. The ids in CommonSdkChanleId are probably positive constants, but callers wanting certainty should check isChannelReady rather than compare with -1. Inside initCommonSdk the local is named channelId, the same as the new field, so the assignment has to use this.channelId. I set the field before the unknown-id early return, so an unrecognised id is still recorded. Running init again overwrites both the id and the channel, which matches how the callback field already behaves. A test should pin three cases: before init, getChannelId is -1 and isChannelReady is false; after init with a known channel such as BAIDU, the id equals that constant and readiness is true; after init with an unknown id, readiness is false.

For example, say init runs with an unknown id 9999. Today the game receives initOnFinish("未知渠道: 9999", -1) and nothing else. With the new lines it receives the same callback, then getChannelId() returns 9999 and isChannelReady() returns false. With the BAIDU id, both calls reflect a live BaiduSdk: the id is the BAIDU constant and readiness is true. Nothing existing changes its result.

@@ -62,6 +62,10 @@
 	 * The activity from init; onNewIntent passes it to Liulian, and it is null before init.
 	 */
 	private Activity activity;
+	/**
+	 * The channel id read at the last init, even an unknown one; -1 until init runs.
+	 */
+	private int channelId = -1;
 
 	public static synchronized CommonSdkManger getInstance() {
 		if (instance == null) {
@@ -72,6 +76,16 @@
 
 	/** Application-level start; no channel of this build needs one. */
 	public void initGamesApi(Application app) {
+	}
+
+	/** The channel id read at the last init, whether or not this build knows it; -1 before init. */
+	public int getChannelId() {
+		return channelId;
+	}
+
+	/** true once init has found a known channel, so the forwarding calls reach a channel SDK. */
+	public boolean isChannelReady() {
+		return channel != null;
 	}
 
 	public void initCommonSdk(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack cb) {
@@ -79,6 +93,8 @@
 		callBack = cb;
 		// The id comes from the build's configuration, so the channel is fixed for a run.
 		int channelId = PhoneInfoUtil.getplatformChanleId(activity);
+		// Kept even for an unknown id, so the game can still report which one it was.
+		this.channelId = channelId;
 		channel = createChannel(channelId);
 		if (channel == null) {
 			// An unknown id reports init failure with -1 and leaves channel null.
